When the configured limits cut the reflog short, the result does not say so. Records that were never looked up because of the commit limit disappear into the same outside count as records whose commit could not be found. A row that HEAD detection never got to looks just like one that is truly not on HEAD's side. We want the result to tell how many records the commit limit left out, and how many rows, and which commits, have no settled HEAD answer. Existing rows, their order and the existing counts must stay as they are.

The result of buildHistory carries a list of rows and two numbers, outsideCount and traversedCount. Two limits shape those rows, commitLimit and headDetectionLimit, and neither leaves a clear trace in what comes back. Someone reading the result can see that records are missing or that a row is flagged as not on HEAD's side, but not whether that is a fact about the repository or the effect of a setting.

The first blur is in the row loop. A record gets a row only when its new id is in log; every other record falls through to notInHistoryCount. The comment above the loop already admits that this lumps together null ids, unlogged ids and ids past commitLimit. Those call for different reactions. An id that was looked for and not visited is probably gone from the loaded graph, while an id past the limit might show up fine if the limit were raised.

The second blur is the HEAD flag. Each row takes headSet.contains(commitId) as its answer, and headSet only grows while the last visitAll keeps going. Its callback returns false as soon as remaining is empty or traversedCounter reaches headDetectionLimit. If the limit comes first, some ids are still waiting in remaining, and the rows of those not in headSet get false. That false means nobody looked, yet it reads exactly like a real negative.

For the first part I need no new bookkeeping while ids are being collected. remainingIds holds the ids that were chosen for lookup, and it is still in scope when the rows are built. A non-null id that has no row and is not in remainingIds was never looked for, so I count it as over the limit. An id that is in remainingIds but not in log was looked for and not found, so it stays only in the general count.

Take five records with new ids A, B, C, D and E and a sixth with a null new id. Suppose remainingIds ended up as A, B and C, and log holds A and B. Today the rows are HEAD, A and B, and outsideCount is 4. With the new counting the rows and the 4 are unchanged, and the over-limit count is 2, for D and E. C and the null record raise only the 4.

For the second part I take what is left in remaining after visitAll returns, because each visit removes its id from that set. Being unvisited is not enough on its own, though. The walk from a visited commit can put an id into headSet before that id is visited itself, and such an id already has a firm yes. So I subtract headSet, and only ids with neither a visit nor a yes count as undecided.

Suppose headDetectionLimit is 3 and remaining starts as H, A, B and C, with H being HEAD. The pass visits H, A and some other commit X, and headSet by then holds H, A and B. At the third visit the counter is 3, the comparison 3 < 3 fails and the callback returns false with B and C left. Today C's row says false and nothing more. Afterwards it still says false, but isHeadUndecided answers true for C and the undecided count is 1. B is left out, since its flag is already true.

I considered simply raising the limits or ignoring them once remaining is small, but the limits presumably exist to keep the pass cheap on large repositories, and changing them would alter the flags people get today. I also considered a single truncated flag. That would be smaller, but it could not say which limit was responsible, nor which rows to distrust. Two counts and a per-commit question cover both, and isCutShort gives the simple yes or no on top of them.

Another route is a third state on ReflogEntry itself. That would reach into the row type and whatever reads its flag, and the rows are what the reflog panel consumes: it takes getEntries and filters on isMerged. Keeping the uncertainty on the result object means the constructor call for a row stays exactly as it is, and a view that wants to paint undecided rows differently can ask by commit id when it is ready to.

The set has to get out of the execute lambda, which returns null and hands its findings over through captured sets. I follow that habit with undecidedIds, declared next to log, headSet and merges and filled right after the last visitAll. Copying from remaining into it, instead of moving remaining outward, leaves the traversal itself alone.

The undecided count is per row, not per commit. If two records point at the same undecided commit C, both rows carry the doubtful flag and the count is 2, while the set holds C once. That matches outsideCount and the over-limit count, which also count records, so the numbers can be put side by side with the row list. The fixed HEAD row never counts, because headSet starts out containing the HEAD id and the subtraction removes it.

With no HEAD ref, buildHistory returns early with an empty list and zero counts. I keep that: the new counts are zero, the undecided set is empty and isCutShort is false, even if there are heads that might have exceeded commitLimit. Nothing was looked up for a reason unrelated to any limit, so reporting a limit there would be misleading. The Javadoc speaks of both counts, which stops being accurate, so its wording has to change too.

The constructor is private and gains three parameters, so only the two calls inside the class need to follow. getEntries, getOutsideCount and getTraversedCount keep their signatures and their values. I keep overLimitCount as a subset of outsideCount instead of subtracting it, because anyone displaying the existing number would otherwise see it drop. The comment over the row loop also has to mention the second counter, since it claims that such ids only raise notInHistoryCount.

Tests should pin the two examples above: the split of 4 outside and 2 over the limit, and the undecided commit next to an unvisited one that already has its yes. I would add a repeated undecided commit to fix the per-row counting, a run where neither limit bites, expecting both counts at zero and isCutShort false, and the case without a HEAD ref. Each should also check that the rows, outsideCount and traversedCount match what the present code yields for the same input.

@@ -22,7 +22,14 @@
 	private static final IntegerProperty headDetectionLimitProp = new HeadDetectionLimitProp();
 
 	/**
-	 * With no HEAD ref the result is empty and both counts are zero.
+	 * Builds the rows and records where the two limits cut the work short.
+	 * <p>
+	 * The commit limit bounds how many new ids are looked up; records it leaves out are part of
+	 * the outside count and are also counted on their own. The head detection limit bounds the
+	 * search for HEAD-side commits; rows it leaves open keep a false HEAD flag and are reported
+	 * as undecided.
+	 * <p>
+	 * With no HEAD ref the result is empty, all counts are zero and no commit is undecided.
 	 */
 	@NotNull
 	public static HistoryBuilder buildHistory(
@@ -33,7 +40,7 @@
 
 		Sha1Digest headCommitId = loadContext.navigator.getHeadRef();
 		if (headCommitId == null) {
-			return new HistoryBuilder(Collections.emptyList(), 0, 0);
+			return new HistoryBuilder(Collections.emptyList(), 0, 0, 0, 0, Collections.emptySet());
 		}
 		final CommitInfoLoader commitInfoLoader = new CommitInfoLoader(
 			loadContext.repoState,
@@ -66,6 +73,8 @@
 		final Set log = new java.util.HashSet();
 		final Set headSet = new java.util.HashSet(Collections.singleton(headCommitId));
 		final Set merges = new java.util.HashSet();
+		// Ids whose HEAD membership is still open when the pass ends.
+		final Set undecidedIds = new java.util.HashSet();
 		// The lambda returns null, and its results leave only through the captured sets and the
 		// counter.
 		loadContext.nodeSet.execute(context -> {
@@ -140,11 +149,19 @@
 				}
 				return remaining.size() > 0 && traversedCounter.getValue() < headDetectionLimit;
 			});
+
+			// Each visit removed its id from remaining, so what is left was never visited. An id
+			// that a walk already put into headSet has its answer all the same.
+			undecidedIds.addAll(remaining);
+			undecidedIds.removeAll(headSet);
 			return null;
 		});
 		int notInHistoryCount = 0;
+		int overLimitCount = 0;
+		int undecidedHeadCount = 0;
 		// Rows keep the order of heads; a null or unlogged new id, including ids past commitLimit,
-		// only raises notInHistoryCount.
+		// gets no row and raises notInHistoryCount. An id past commitLimit raises overLimitCount
+		// as well.
 		for (Object object : heads){
 			ReflogRecord entry = (ReflogRecord) object;
 			Sha1Digest commitId = entry.getNewId();
@@ -158,24 +175,80 @@
 					commitDate,
 					headSet.contains(commitId),
 					merges.contains(entry)));
+				// Counted per row, so two records of one undecided commit count twice.
+				if (undecidedIds.contains(commitId)) {
+					undecidedHeadCount++;
+				}
 				continue;
 			}
 
 			notInHistoryCount++;
+			// remainingIds holds every id that was looked up; any other id fell to the limit.
+			if (commitId != null && !remainingIds.contains(commitId)) {
+				overLimitCount++;
+			}
 		}
 
-		return new HistoryBuilder(entries, notInHistoryCount, traversedCounter.getValue());
+		return new HistoryBuilder(
+			entries,
+			notInHistoryCount,
+			traversedCounter.getValue(),
+			overLimitCount,
+			undecidedHeadCount,
+			undecidedIds);
 	}
 
 	private final List entries;
 	private final int outsideCount;
 	private final int traversedCount;
-
-	private HistoryBuilder(@NotNull List entries, int outsideCount, int traversedCount) {
+	private final int overLimitCount;
+	private final int undecidedHeadCount;
+	private final Set undecidedHeadIds;
+
+	private HistoryBuilder(
+		@NotNull List entries,
+		int outsideCount,
+		int traversedCount,
+		int overLimitCount,
+		int undecidedHeadCount,
+		@NotNull Set undecidedHeadIds) {
 		// Wrapped unmodifiable, so callers cannot alter it through getEntries.
 		this.entries = Collections.unmodifiableList(entries);
 		this.outsideCount = outsideCount;
 		this.traversedCount = traversedCount;
+		this.overLimitCount = overLimitCount;
+		this.undecidedHeadCount = undecidedHeadCount;
+		this.undecidedHeadIds = undecidedHeadIds;
+	}
+
+	/**
+	 * Number of records whose new id was never looked up because of the commit limit. They are
+	 * included in {@link #getOutsideCount()}.
+	 */
+	public int getOverLimitCount() {
+		return overLimitCount;
+	}
+
+	/**
+	 * Number of rows whose false HEAD flag only means that head detection stopped too early.
+	 */
+	public int getUndecidedHeadCount() {
+		return undecidedHeadCount;
+	}
+
+	/**
+	 * Tells whether head detection ended without an answer for the commit of a row. Ids that have
+	 * no row are never undecided.
+	 */
+	public boolean isHeadUndecided(@NotNull Sha1Digest commitId) {
+		return undecidedHeadIds.contains(commitId);
+	}
+
+	/**
+	 * True when records were left out by the commit limit or rows have an undecided HEAD flag.
+	 */
+	public boolean isCutShort() {
+		return overLimitCount > 0 || undecidedHeadCount > 0;
 	}
 
 	@NotNull
